When a chapter is opened without a specific page, the book pager always starts on the first page. The last page the reader was on is already written to shared preferences when the screen closes, but nothing reads it back. Reopening a chapter without a page should return the reader to the page they left, as long as that saved page belongs to the same chapter and still exists.

Today onCreateView picks the starting index from the "pageNum" argument, falling back to 0 when there are no arguments. getInt returns 0 for a missing key, so a missing "pageNum" also gives 0. That index goes into currentPage and then to pager.setCurrentItem. Separately, savePosition runs from onDestroy and stores pager.getCurrentItem() under "pageNumber" and the chapter under "chapNumber" in the default shared preferences. Those values are written and never consulted, so a reader who leaves chapter 2 on its sixth page and comes back through a path that passes no page lands on page 0 again.

I want the fallback in onCreateView to ask the preferences before settling on 0. A small helper next to savePosition keeps the reading logic beside the writing logic and uses the same keys. It returns the saved index only when "chapNumber" equals this fragment's chapterNumber and the index lies within chapterImages. Otherwise it returns 0, and any exception while reading also gives 0, matching how savePosition swallows failures. I am not hooking this into onCreate, where pageNumber is set. That field holds the printed start page in the fallback case, not a pager index, and it is only logged. The pager index is what matters, and it is computed in onCreateView after chapterImages is assigned, which the range check needs.

The check on the chapter is essential. savePosition overwrites a single pair of keys for whichever chapter closed last, so an index saved for chapter 3 means nothing in chapter 2. I read "chapNumber" with a default of -1 so that a fresh install never matches. The range check covers a shorter page list than the one in use when the index was saved. One edge follows from the existing convention: a "pageNum" of 0 is treated as absent, as onCreate already does, so an explicit request for page 0 also resumes the saved page. Callers that host the fragment with page 0 and fresh preferences still get index 0. currentPage is still set from the chosen index before setCurrentItem, so the paint actions use the resumed page before any scroll callback arrives. Two comments describing the old start-at-page-0 behaviour need rewording.

As an example, suppose chapter 2 has 8 pages and the preferences hold chapNumber 2 and pageNumber 5. Opening chapter 2 with no "pageNum" starts at index 0 today and at index 5 afterwards. With chapNumber 3 saved instead, or with pageNumber 9, both versions start at 0. Passing "pageNum" 4 opens index 4 either way.

A test should write chapNumber and pageNumber into the default preferences before hosting the fragment without a page, then check pager.getCurrentItem() and currentPage. It should also cover a mismatched chapter and an out-of-range index, both expecting 0, and clear the preferences between cases so one fragment's onDestroy cannot leak into the next.

@@ -246,10 +246,14 @@
 
         try {
             pager.setAdapter(pageAdapter);
-            // The pager opens at the given page, or at the first page when none is given (then
-            // pageNumber is the chapter's printed start page, no pager index). currentPage
-            // follows it from the scroll callback.
+            // The pager opens at the given page. When none is given (then pageNumber is the
+            // chapter's printed start page, no pager index), it reopens the page last saved for
+            // this chapter, or the first page if nothing usable was saved. currentPage follows
+            // it from the scroll callback.
             int openPage = getArguments() != null ? getArguments().getInt("pageNum") : 0;
+            if (openPage == 0) {
+                openPage = readSavedPage();
+            }
             // Set directly here because onPageScrolled only updates it once the pager reports a
             // scroll.
             currentPage = openPage;
@@ -257,7 +261,7 @@
             Log.d("book", "  current page -> " + pageNumber);
 
             // Smooth-scrolls to the starting page; with no arguments, or a missing "pageNum", this
-            // is page 0.
+            // is the page saved for this chapter, or page 0.
             pager.setCurrentItem(openPage, true);
             Log.d("book", "onCreateView: Set ViewPager on Adapter page TRUE");
         } catch (Exception e) {
@@ -352,6 +356,28 @@
         }
     }
 
+    /**
+     * Returns the pager index that savePosition stored, but only when it was stored for this
+     * chapter and still falls inside chapterImages; otherwise 0. Any failure reading the
+     * preferences also gives 0.
+     */
+    public final int readSavedPage() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            if (prefs.getInt("chapNumber", -1) != chapterNumber) {
+                return 0;
+            }
+            int savedPage = prefs.getInt("pageNumber", 0);
+            if (savedPage < 0 || savedPage >= chapterImages.size()) {
+                return 0;
+            }
+            Log.d("book", "readSavedPage: resuming saved page -> " + savedPage);
+            return savedPage;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
